The mail service does not always undo a transaction when a send fails. In `sendEmail`, only a `CommonException` causes a rollback. A runtime failure from `begin` or `commit` escapes and leaves the transaction neither committed nor rolled back. `sendInmediateEmail` has the same gap. It has a second one: if the rollback itself fails, that failure replaces the error the caller should have seen, so the real cause is lost. Every failure path should roll back. Callers of the immediate send should always receive the original error, with any rollback failure attached to it rather than replacing it.

Both public methods build an `EmailTransactionContextIfc` and a `CommonMailPrc`, then run the work inside a try block that catches only `CommonException`. `sendEmail` drives the work through `objlTransaction.begin(objlProcess)` and then commits. On a `CommonException` it rolls back and swallows the error. `sendInmediateEmail` calls `objlProcess.sendInmediateEmail(objlTransaction)` and then commits. On a `CommonException` it rolls back and rethrows the same exception. The existing comment in `sendEmail` says plainly that a runtime exception skips both commit and rollback.

That is the first weakness. An unchecked failure from the processor, the transport or the commit leaves the transaction open. Nothing closes it. The caller gets the runtime exception, but whatever the context prepared is never undone. The rollback is the whole point of wrapping a send in a transaction, so it should not depend on whether the failure was checked.

The second weakness is narrower and only affects `sendInmediateEmail`. The rollback runs inside the catch block. If `rollback()` throws, its exception leaves the method and the `throw exception` line is never reached. The caller then sees a rollback problem instead of the send problem that started it. That is the wrong error to diagnose from.

My plan is a small private helper, `rollbackAfterFailure`, that takes the transaction and the exception that caused the failure. It calls `rollback()` inside its own try. If the rollback throws anything, the helper attaches that exception to the original cause with `addSuppressed` and does not propagate it. The helper catches `Exception` rather than `CommonException` on purpose. Catching a checked exception that the called method might not declare would not compile, while `Exception` is always legal here. It also covers runtime failures from the rollback. `Error` is left alone. There is one edge case: a rollback could rethrow the very instance it was handed. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips attaching in that case.

With the helper, `sendInmediateEmail` gets two catch clauses, one for `CommonException` and one for `RuntimeException`. Both roll back through the helper and then rethrow the exception they caught. So the caller always receives the original error. Its type stays the same as today, and any rollback trouble travels along as a suppressed exception.

`sendEmail` gets the new `RuntimeException` clause as well, which rolls back through the helper and rethrows. I keep its `CommonException` clause as it is, calling `objlTransaction.rollback()` directly. The documented contract of that method is that a `CommonException` is swallowed. In that branch there is nothing to rethrow that a rollback failure could hide. If I routed it through the helper, a failed rollback would be attached to an exception that is thrown away, and it would vanish. Today such a rollback failure at least reaches the caller, and I do not want to lose that signal.

I considered one shared method that runs the whole transaction for both entry points, switching on a flag for "begin or processor" and "swallow or rethrow". The two methods differ in exactly those two ways, so the flags would carry most of the meaning and make each path harder to read. Two short catch sequences plus one helper keep each public method readable on its own and keep their different contracts visible where they are declared.

Two examples show the difference. First, `begin` throws an `IllegalStateException` inside `sendEmail`. Under the current lines, no rollback happens and the `IllegalStateException` propagates. Under the new lines, `rollback()` runs and then the same `IllegalStateException` propagates. Second, in `sendInmediateEmail` the processor throws a `CommonException` A and `rollback()` throws a `CommonException` B. Today the caller receives B. After the change the caller receives A, and `A.getSuppressed()` holds B. Successful sends are untouched: the commit runs exactly as before and no catch clause is entered. The service is still obtained through `getInstance`, as the factory does, so nothing changes for it.

The Javadoc of both methods and the class description need updating to describe the runtime exception paths, and the inline comments must no longer claim that runtime exceptions bypass rollback and must describe the new paths. Tests should pin down several cases with a context whose `begin`, `commit` and `rollback` can be made to fail on demand. A runtime failure in either method triggers exactly one rollback and rethrows the same instance. A `CommonException` in `sendEmail` is still swallowed after rollback. In `sendInmediateEmail`, a failing rollback leaves the original exception thrown with the rollback failure among its suppressed exceptions.

@@ -9,7 +9,8 @@
 import com.ralnezo.commons.transaction.impl.EmailTransactionContextImpl;
 
 /**
- * Implementacion para los metodos de envio de correos
+ * Implementacion para los metodos de envio de correos.
+ * Todo fallo durante el envio o el commit termina en rollback de la transaccion.
  */
 
 public class CommonMailServiceImpl implements CommonMailServiceIfc {
@@ -37,7 +38,8 @@
     }
     /**
      * Metodo para enviar un correo dentro de una transaccion;
-     * si falla se hace rollback sin propagar el error
+     * si falla con CommonException se hace rollback sin propagar el error;
+     * un error en tiempo de ejecucion tambien hace rollback y luego se propaga
      * @param objlConfig         Data de configuracion para el envio de correos
      * @param objlMessage        Data especifica para el correo
      * @exception CommonException
@@ -46,17 +48,22 @@
         EmailTransactionContextIfc objlTransaction = new EmailTransactionContextImpl(objlConfig, objlMessage);
         CommonMailPrc objlProcess = new CommonMailPrc();
         try {
-            // Only a CommonException leads to rollback. It is then swallowed, so callers of
-            // sendEmail are not told that a send failed. A runtime exception skips both commit and
-            // rollback and propagates.
+            // Any failure leads to rollback. A CommonException is then swallowed, so callers of
+            // sendEmail are not told that a send failed. A runtime exception propagates after the
+            // rollback, with any rollback failure attached to it as suppressed.
             objlTransaction.begin(objlProcess);
             objlTransaction.commit();
         } catch (CommonException exception){
             objlTransaction.rollback();
+        } catch (RuntimeException exception){
+            rollbackAfterFailure(objlTransaction, exception);
+            throw exception;
         }
     }
     /**
-     * Metodo para enviar un correo de forma inmediata
+     * Metodo para enviar un correo de forma inmediata.
+     * Si falla se hace rollback y se propaga el error original; un error
+     * del rollback se adjunta como suprimido al error original
      * @param objlConfig         Data de configuracion para el envio de correos
      * @param objlMessage        Data especifica para el correo
      * @exception CommonException
@@ -65,14 +72,33 @@
         EmailTransactionContextIfc objlTransaction = new EmailTransactionContextImpl(objlConfig, objlMessage);
         CommonMailPrc objlProcess = new CommonMailPrc();
         try {
-            // The send runs through the processor before commit, not through begin. On a
-            // CommonException, rollback runs first and then the same exception is rethrown to the
-            // caller.
+            // The send runs through the processor before commit, not through begin. On any
+            // failure, rollback runs first and then the same exception is rethrown to the caller;
+            // a failing rollback never replaces it.
             objlProcess.sendInmediateEmail(objlTransaction);
             objlTransaction.commit();
         } catch (CommonException exception){
-            objlTransaction.rollback();
+            rollbackAfterFailure(objlTransaction, exception);
+            throw exception;
+        } catch (RuntimeException exception){
+            rollbackAfterFailure(objlTransaction, exception);
             throw exception;
         }
     }
+    /**
+     * Metodo que hace rollback despues de un fallo sin ocultar la causa original.
+     * Si el rollback falla, ese error se adjunta como suprimido a la causa.
+     * @param objlTransaction    Transaccion a revertir
+     * @param objlCause          Error que provoco el rollback
+     */
+    private void rollbackAfterFailure(EmailTransactionContextIfc objlTransaction, Exception objlCause) {
+        try {
+            objlTransaction.rollback();
+        } catch (Exception rollbackException) {
+            // A rollback that rethrows the same instance cannot suppress itself.
+            if (rollbackException != objlCause) {
+                objlCause.addSuppressed(rollbackException);
+            }
+        }
+    }
 }
